When one of the five required children of the on-boarding foreground layout exists but is the wrong kind of view (for example a plain TextView where go_to_app should be an AppCompatTextView), bind fails with a bare cast error that does not say which ID is at fault. The failure should name the offending resource ID, as the missing-view error already does, while still being a ClassCastException.

Right now bind assigns each lookup straight to a typed local, such as AppCompatTextView goToApp = ViewBindings.findChildViewById(rootView, id). The type parameter of findChildViewById is inferred from that target, so Java inserts a hidden cast at each assignment. The null checks after each lookup only cover a view that is absent. When a view with the right ID has the wrong class, the hidden cast throws before the null check runs. The ClassCastException that escapes names two class names and nothing else. The labelled block and the getResourceName call at the end exist to give a readable message, but they only ever serve the missing case.

My plan is to look each child up as a plain View and test it with instanceof against the type the binding field needs. A failed test breaks out of the labelled block the same way a missing view does. After the block, id still holds the ID whose check failed. A second findChildViewById for that ID tells the two cases apart. If it returns null, the view is missing and the NullPointerException with "Missing required view with ID: " is thrown exactly as today. If it returns a view, I throw a ClassCastException with "Wrong type for required view with ID: " and the resource name. I keep ClassCastException for the wrong-type case because that is the type callers get today, so anything that catches it still works. Only the message improves. The successful path then casts each local explicitly when it builds the binding. Those casts cannot fail, because each one is guarded by its instanceof test.

Another option is to catch ClassCastException around each assignment, but that means five try blocks and mixes the two kinds of failure. The instanceof form fits the existing break-to-label structure and keeps the order of lookups, so the first faulty ID in go_to_app, go_to_container, loading, next, page_indicator order is still the one reported. The final re-lookup costs one extra search, and only on the failure path.

For example, take a root whose go_to_app is a plain TextView and whose other four children are correct. Today the first assignment throws a ClassCastException that only names TextView and AppCompatTextView. With the new code, the instanceof check fails and id is still go_to_app. The re-lookup finds the TextView, so the message becomes "Wrong type for required view with ID: " followed by the full resource name of go_to_app. If page_indicator is simply absent, both versions throw the same NullPointerException naming page_indicator. The root cast to ConstraintLayout stays as it is. The two callers inflate through OnBoardingForegroundBinding::inflate and only read the fields, so nothing changes for them.

I also need to fix the comments that this makes inaccurate: the page_indicator note, the bind javadoc, and the header's "returns only when all five are found". A test should bind a root where each slot in turn holds a view of the wrong class and assert a ClassCastException whose message ends with that ID's name. It should also check that a missing view still yields the NullPointerException.

@@ -3,7 +3,8 @@
  * ConstraintLayout root and five required children. These are text views go_to_app and next, a
  * FrameLayout go_to_container, a Lottie animation view loading and a DotsIndicator page_indicator.
  * inflate never lets the inflater attach, adds the root to parent only on request, and always
- * finishes in bind. bind looks the IDs up in that order and returns only when all five are found.
+ * finishes in bind. bind looks the IDs up in that order and returns only when all five are found
+ * with the expected view types.
  */
 package app.ui.binding;
 
@@ -75,51 +76,57 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout with all five IDs under it; otherwise the call throws
-   * rather than returning a binding with empty fields.
+   * rootView must be a ConstraintLayout with all five IDs under it, each on a view of the field's
+   * type; otherwise the call throws rather than returning a binding with empty fields. A missing
+   * view gives a NullPointerException and a view of the wrong type a ClassCastException, both
+   * naming the ID.
    */
   @NonNull
   public static OnBoardingForegroundBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = IdResources.go_to_app;
-      AppCompatTextView goToApp = ViewBindings.findChildViewById(rootView, id);
-      if (goToApp == null) {
+      View goToApp = ViewBindings.findChildViewById(rootView, id);
+      if (!(goToApp instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = IdResources.go_to_container;
-      FrameLayout goToContainer = ViewBindings.findChildViewById(rootView, id);
-      if (goToContainer == null) {
+      View goToContainer = ViewBindings.findChildViewById(rootView, id);
+      if (!(goToContainer instanceof FrameLayout)) {
         break missingId;
       }
 
       id = IdResources.loading;
-      LottieAnimationView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loading = ViewBindings.findChildViewById(rootView, id);
+      if (!(loading instanceof LottieAnimationView)) {
         break missingId;
       }
 
       id = IdResources.next;
-      AppCompatTextView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
+      View next = ViewBindings.findChildViewById(rootView, id);
+      if (!(next instanceof AppCompatTextView)) {
         break missingId;
       }
 
-      // page_indicator is looked up last, so it is reported missing only when the four earlier IDs
-      // were all found.
+      // page_indicator is looked up last, so it is reported only when the four earlier IDs were
+      // all found with the right types.
       id = IdResources.page_indicator;
-      DotsIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
+      View pageIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (!(pageIndicator instanceof DotsIndicator)) {
         break missingId;
       }
 
-      return new OnBoardingForegroundBinding((ConstraintLayout) rootView, goToApp, goToContainer,
-          loading, next, pageIndicator);
+      return new OnBoardingForegroundBinding((ConstraintLayout) rootView,
+          (AppCompatTextView) goToApp, (FrameLayout) goToContainer, (LottieAnimationView) loading,
+          (AppCompatTextView) next, (DotsIndicator) pageIndicator);
     }
-    // id holds the ID whose lookup failed, and getResourceName turns it into the resource name
-    // shown in the message.
+    // id holds the ID whose check failed, and getResourceName turns it into the resource name
+    // shown in the message. A view still found under that ID was present with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
